The card built by this lambda always takes its content colour from `contentColorFor(backgroundColor)`. If that gives nothing usable, it falls back to the theme. A caller has no way to choose the colour of text and icons on the card, for example to use a brand accent on a neutral background. The disabled content colour comes from that same derived value, so it cannot be steered either.

Callers should be able to supply their own content colour. The disabled variant should follow that choice. Callers who pass nothing should see exactly the colours they get today.

Today the card's colours are resolved inside `invoke` in a fixed chain. `backgroundColor` is copied into `j`. `material.CardThemeLocals.contentColorFor(j, composer)` derives a content colour from that raw background. `graphics.Sizes.withAlpha(0.38f, ...)` turns that content colour into the disabled content colour. After that, each of the four values is checked against 16 on its own and swapped for the matching `CardColors` entry from the theme when it equals 16. The only way a caller can influence the content colour is indirectly, by picking a background. The fields the class captures contain nothing that names a foreground colour.

That is a real gap for a card helper. The constructor already accepts a background colour, and the file already has a convention for "not specified": the value 16, checked with `== 16` before each fallback. A foreground override fits into that convention without inventing anything new. An override of 16 means "derive it as before", and any other value is used as the content colour.

I want to add a `contentColor` field and a constructor that accepts it as a trailing `long` parameter. The existing ten-argument constructor has to keep working unchanged, because other code in the program probably constructs this lambda with exactly those arguments. So the old constructor becomes a thin delegation that passes 16L for the new parameter. Every existing call site then takes the "unspecified" path and behaves exactly as now. I put the new parameter last rather than next to `backgroundColor`. Overloads that differ by inserting a `long` in the middle would be easy to misread, and appending keeps the old parameter order a prefix of the new one.

In `invoke`, the question is where the override enters the chain. The disabled content colour is computed from `jContentColorFor`. If the override replaces `jContentColorFor` before `withAlpha` runs, the disabled colour follows the caller's choice at 0.38 alpha, which is what the task asks for. If I instead substituted the override after the alpha step, a card with a custom foreground would show a disabled foreground derived from the background. That would be a confusing mismatch. So the override goes right after the `contentColorFor` call and before `withAlpha`.

I keep the `contentColorFor(j, composer)` call unconditional and only overwrite its result when an override is present. An alternative the code suggests is to skip the call entirely when `contentColor` is set. But `contentColorFor` takes the composer and probably reads composition locals. Calling a composable-aware function conditionally on a field value is the kind of thing that can shift the composer's group structure between recompositions if the field ever changes. Calling it every time costs almost nothing and keeps the composition shape stable. It also means an override of 16 reproduces today's lines exactly.

The fallback step stays as it is. After the override, `jContentColorFor` is still compared against 16 and replaced with `cardColorsCardColors.contentColor` when it matches. Two cases both land there, as intended. In the first, no override is passed (16) and `contentColorFor` itself yields 16. In the second, an override is passed but equals 16, which by the file's own convention means unspecified. The container colour path is untouched. `j` is still the raw `backgroundColor` when `contentColorFor` runs, and only afterwards is it replaced by the theme's container colour when it is 16.

Take one example: a background value B that `contentColorFor` maps to some colour C, with the old constructor. Today the card gets container B, content C, the `Disabled` container from `graphics.Sizes` (unless that is 16), and disabled content `withAlpha(0.38f, C)`. Under the new lines, the old constructor passes 16L. The override check fails, so content is still C and the disabled content is still `withAlpha(0.38f, C)`. The colours are identical.

The second example uses the same background B with an override A through the new constructor. The container is still B. The content becomes A instead of C, and the disabled content becomes `withAlpha(0.38f, A)`. If B were 16, the container would fall back to the theme's `containerColor` while the content would stay A. The four-way independent fallback already allows that kind of mix, and the existing comment about mixes stays accurate.

Nothing about what `CardContentLambda` receives changes. It is still built from `icon`, `title`, `body`, the raw `backgroundColor`, `label`, `trailing`, `elevation` and `modifier`, in the same order. The new field does not go there. It only reaches the card through the `CardColors` handed to `CardDefaults.Card`, and the card probably provides it to its content as the current content colour. I do not need to touch the other class. The header comment says "all other captured fields pass straight through to CardContentLambda", which would become false, so I reword it to name `contentColor` as the exception. The comment above the content colour derivation says the colour "is derived from the raw backgroundColor", which is no longer always true, so it needs rewording too. I also add a short note at the `CardContentLambda` call that the override is deliberately not forwarded, so nobody later assumes it was forgotten.

The field is `public final` like its siblings, placed after `modifier` to match the constructor's parameter order. The skip logic on `obj2`, the size modifier, the border, the 12 dp shape and the `Card` call flags (196608, 16) are left alone. The change only concerns which foreground colour ends up in `CardColors`.

A test should pin down several cases. Building with the ten-argument constructor yields `contentColor == 16` and the same `CardColors` as before for a given background and theme. Building with an explicit content colour A gives `CardColors.contentColor == A` and a disabled content colour of `withAlpha(0.38f, A)`, whatever the background. Passing 16 explicitly behaves like the old constructor. A background of 16 combined with a real override gives the theme container with content A. The theme-fallback case also deserves a check: with no override and a `contentColorFor` result of 16, the card should still get the theme's `contentColor`.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded Card whose four colours come from backgroundColor and the theme, and hands its
- * content to CardContentLambda. Each colour falls back to the theme's CardColors entry when it
- * equals 16. The size modifier converts the two pixel padding fields to dp. All other captured
+ * Builds a rounded Card whose four colours come from backgroundColor, an optional contentColor
+ * override and the theme, and hands its content to CardContentLambda. Each colour falls back to
+ * the theme's CardColors entry when it equals 16. The size modifier converts the two pixel padding
+ * fields to dp. contentColor only reaches the card through its CardColors; all other captured
  * fields pass straight through to CardContentLambda, reordered into that class's parameter order.
  */
 package app.ui.compose;
@@ -40,7 +41,16 @@
 
     public final lambdas.ComposableSlot modifier;
 
+    // Foreground colour for the card's content. 16 marks it unspecified, in which case the
+    // content colour is derived from backgroundColor as before.
+    public final long contentColor;
+
     public ScaffoldLambda(int i, int i2, long j, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, String str, kotlin.jvm.functions.Function2 function24, int i3, lambdas.ComposableSlot composableSlot) {
+        // No content colour override: keep deriving it from backgroundColor.
+        this(i, i2, j, function2, function22, function23, str, function24, i3, composableSlot, 16L);
+    }
+
+    public ScaffoldLambda(int i, int i2, long j, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, String str, kotlin.jvm.functions.Function2 function24, int i3, lambdas.ComposableSlot composableSlot, long j2) {
         this.horizontalPadding = i;
         this.verticalPadding = i2;
         this.backgroundColor = j;
@@ -51,6 +61,7 @@
         this.trailing = function24;
         this.elevation = i3;
         this.modifier = composableSlot;
+        this.contentColor = j2;
     }
 
     @Override
@@ -67,9 +78,13 @@
             CardBorder cardBorderCardBorder = CardDefaults.cardBorder(4, 62);
             long j = this.backgroundColor;
             // The content colour is derived from the raw backgroundColor, before any fallback
-            // replaces that colour. The disabled content colour is that content colour at 0.38
-            // alpha.
+            // replaces that colour, unless contentColor overrides it. The derivation still runs
+            // either way so the composer sees the same calls on every pass. The disabled content
+            // colour is the resulting content colour at 0.38 alpha, so it follows an override.
             long jContentColorFor = material.CardThemeLocals.contentColorFor(j, composer);
+            if (this.contentColor != 16) {
+                jContentColorFor = this.contentColor;
+            }
             long j2 = graphics.Sizes.Disabled;
             long jWithAlpha = graphics.Sizes.withAlpha(0.38f, jContentColorFor);
             CardTheme cardTheme = (CardTheme) composer.consume(material.CardThemeLocals.LocalCardTheme);
@@ -109,7 +124,8 @@
             String str = this.label;
             kotlin.jvm.functions.Function2 function24 = this.trailing;
             // icon, title and body become CardContentLambda's header, body and footer; label
-            // becomes its subtitle and trailing its actions.
+            // becomes its subtitle and trailing its actions. contentColor is not passed on; it
+            // reaches the content only through cardColors.
             CardDefaults.Card(sizedModifier, shapeRoundedCornerShape, cardColors, cardBorderCardBorder, ComposableLambdas.composableLambda(-1481084641, new CardContentLambda(function2, function22, function23, j6, str, function24, i2, composableSlot), composer), composer, 196608, 16);
         } else {
             composer.skipToGroupEnd();
